The two health screen tests each spell out the same wait and checks for the split between symptomatic and healthy reports, and they have drifted: after recreation, nobody checks that the sick resident stays off the healthy tab. State the split once and hold both tests to it fully.

Both tests fetch page 0 and page 1 of the screen, wait until the symptomatic page contains sick and the healthy page contains well, and then assert absence. The first asserts it in both directions. The second asserts only that well is not on the symptomatic page, and its own comment admits as much. The copies differ in nothing else but the activity they read, health or again, so the weaker check looks like a side effect of the duplication, not something recreation requires.

I could simply add the missing assertFalse to the second test, but that leaves two copies free to drift again. A private static helper that takes the activity and the two labels covers both. The first test goes on to click the sick label within the symptomatic page, so the helper returns that view and spares a second lookup. The second test has no use for the result and ignores it. I name it assertApart, after the wording of the tests, and put it below them.

The order inside the helper matters. The wait has to come before the two negative checks, because a page that has not loaded yet contains neither label and would pass them for no good reason. The page views and the parameters are never reassigned, so the lambda can capture them. The remark about both tabs reloading after recreation still belongs in the second test; the one about a single direction becomes false and goes.

Suppose sick is "A" and well is "B", and after recreation the symptomatic page shows "A" while the healthy page shows "A" and "B". Under the present lines the wait succeeds, the symptomatic page lacks "B", and the second test passes despite the leak. With the helper, the check that the healthy page lacks "A" fails. If the pages show just "A" and just "B", both tests get through the split checks as they do today.

@@ -60,12 +60,7 @@
         Activity health = Community.openFromHome(R.id.tvHealth);
         assertEquals(HealthManageAct.class, health.getClass());
 
-        View symptomatic = Community.page(health, 0);
-        View healthy = Community.page(health, 1);
-        Screens.waitFor(() -> Screens.texts(symptomatic).contains(sick) && Screens.texts(healthy).contains(well));
-        // Each label must appear under one tab only, in both directions.
-        assertFalse(Screens.texts(symptomatic).contains(well));
-        assertFalse(Screens.texts(healthy).contains(sick));
+        View symptomatic = assertApart(health, sick, well);
 
         Screens.clickText(symptomatic, sick);
         Activity detail = Screens.next(health);
@@ -87,11 +82,17 @@
         Activity health = Community.openFromHome(R.id.tvHealth);
 
         Activity again = Screens.recreate(health); // a rotation
-        View symptomatic = Community.page(again, 0);
-        View healthy = Community.page(again, 1);
         // Both tabs of the recreated screen must reload their own reports.
+        assertApart(again, sick, well);
+    }
+
+    /** Waits for each label under its own tab, checks it is not under the other, and returns the symptomatic tab. */
+    private static View assertApart(Activity health, String sick, String well) {
+        View symptomatic = Community.page(health, 0);
+        View healthy = Community.page(health, 1);
         Screens.waitFor(() -> Screens.texts(symptomatic).contains(sick) && Screens.texts(healthy).contains(well));
-        // Only one direction of the split is rechecked after recreation.
         assertFalse(Screens.texts(symptomatic).contains(well));
+        assertFalse(Screens.texts(healthy).contains(sick));
+        return symptomatic;
     }
 }
